The client list always loads every client in the database. In the reports screen the user has to scroll through the whole list to find a few clients and tick them, and any other screen using this model has the same problem. The model should support an optional text filter: when one is given, the next reload shows only clients whose name or code contains that text, ignoring case. With no filter, or a blank one, behaviour must stay exactly as it is today. Existing screens that never set a filter must see no difference.

Today cargarDatos has one fixed query, "SELECT c FROM Clientes c ORDER BY c.nombres". It clears the entity manager and the model's rows, resets isnumeric, and then adds every client with DataState.NONE. Nothing lets a caller narrow that result. The model is used both for plain listing and in selection mode, built with new ClientesTM(true), where the last column becomes a checkbox. In selection mode, a long unfiltered list is the real inconvenience.

I want the filter to be state on the model, not a different load method that callers must remember. A table model is usually refreshed by calling its reload method again. If the filter lives in a field, a form can set it once and call cargarDatos as it already does. The reports form calls clearData and then cargarDatos on its model, and that sequence keeps working unchanged. So I add a private String field, filtro, which the constructor initialises to null, with a public setFiltro and getFiltro. A null filter means load everything, so every existing caller gets exactly the query and rows it gets today.

I also considered filtering in memory, by loading everything and then hiding rows. That would keep the select flags across filter changes. But the model keeps its rows in dataList and indexes them directly in getValueAt, setValueAt, isRowSelect and selectRows. A hidden-row layer would have to touch all of those. Filtering in the query keeps the row index meaning what it means now: position in the loaded list. It also avoids pulling every client from the database just to throw most away.

The match is a case-insensitive substring search on nombres and on codigo. I search nombres because the list is already sorted by that field, so it is the natural key. I search codigo because the first column shows the code, and users often know a client by it. The query becomes "SELECT c FROM Clientes c WHERE LOWER(c.nombres) LIKE :texto OR LOWER(c.codigo) LIKE :texto ORDER BY c.nombres". The parameter is "%" plus the lower-cased text plus "%". Using a named parameter instead of concatenating the text into the query keeps quotes in a name from breaking the JPQL. The entity attribute behind getCodigo is probably named codigo. The ORDER BY already relies on nombres, and that still has to be checked against the entity mapping.

Normalisation goes in a small private helper. It returns null when filtro is null or blank after trimming, and the trimmed text otherwise. cargarDatos then branches once. With no usable filter it builds the original query string unchanged. Otherwise it builds the filtered query and sets the parameter. A user who types only spaces therefore sees every client, not an empty list. Searching for "%" padding alone would match everything anyway, but going through the plain query keeps the unfiltered path identical to today.

Reworking that block, I also read the result list only once. The present code calls qr.getResultList() in the isEmpty test and again to get the list. With a parameterised query that runs the search twice for no reason. The new code stores the list in clientesList before the isEmpty test and iterates over that same list. The loop body does not change: it still checks NsrTools.isInteger on each code and calls super.addRow with DataState.NONE.

isnumeric keeps the meaning its comment gives: it is set during cargarDatos when at least one loaded code parses as an integer. With a filter, "loaded" means the filtered set. So the column class of the code column can differ between filters. If only clients with codes like "A-3" pass, the column is typed String. If one numeric code passes, it is typed Integer. That matches what is on screen and keeps getColumnClass and getValueAt consistent, because both read the same flag. I note this next to the filtered branch.

Selection flags are an edge case. cargarDatos begins with DBM.getEntityManager().clear(), and its comment already says select flags from a previous load are not carried over. Changing the filter and reloading therefore drops any ticks, just like any other reload. I don't want to change that here, because it rests on the entity manager being cleared. I state it in the setFiltro doc comment so a form author knows to collect the selected rows before refiltering. Likewise, setFiltro alone changes nothing on screen. The filter takes effect only on the next cargarDatos, and the doc comment says so. clearData does not reset the filter, so a clear-and-reload cycle keeps the user's search.

The text is passed through LIKE as-is, so a "%" or "_" typed by the user acts as a wildcard. For a search box over client names that is harmless and arguably useful, so I don't escape it. A client whose codigo is null still matches through nombres, because LOWER of null simply fails that side of the OR.

An example, with two clients: nombres "Ana", code "10", and nombres "Luis", code "A-3". Today cargarDatos loads both in the order Ana, Luis, and isnumeric ends true because "10" parses. With setFiltro("  an ") the helper yields "an", and the parameter is "%an%". Ana matches on LOWER(nombres) = "ana". Luis matches on neither nombres nor code. The model holds one row, and isnumeric is true. With setFiltro("a-") only Luis matches, through LOWER(codigo) = "a-3". isnumeric stays false and column 0 is typed String. With setFiltro("") or setFiltro(null), both rows load exactly as today.

The class header comment describes cargarDatos as reloading "the clients sorted by nombres". I extend it to mention that a text set through setFiltro narrows the reload to matching nombres or codigo, ignoring case. The new field gets its own doc comment saying that null loads every client. The existing comment in cargarDatos about an empty result leaving no rows and isnumeric false stays true, because an empty filtered result skips the loop just as an empty table does.

A test should pin down several things. The no-filter and blank-filter cases return the same rows in the same order as the original query. A mixed-case filter matches case-insensitively on both nombres and codigo. isnumeric follows only the filtered rows. A reload after changing the filter drops earlier select flags. And getFiltro returns exactly what was set, untrimmed, since normalisation is internal to the load.

@@ -2,9 +2,10 @@
  * A table model over all clients, built on DynamicTableModel with each Clientes entity wrapped in
  * a StructTable. Constructed with select true, the last column becomes an editable checkbox bound
  * to each client's select flag instead of showing the estado. Every mode check compares that
- * header text with "Seleccion". cargarDatos reloads the clients sorted by nombres and sets
- * isnumeric, which decides whether the code column is typed and returned as Integer. selectRows
- * and isRowSelect then read or set the selection flags on the loaded entities.
+ * header text with "Seleccion". cargarDatos reloads the clients sorted by nombres, keeping only
+ * those whose nombres or codigo contain the text given to setFiltro (ignoring case) when one is
+ * set, and sets isnumeric, which decides whether the code column is typed and returned as Integer.
+ * selectRows and isRowSelect then read or set the selection flags on the loaded entities.
  */
 package valsalin.rpt;
 
@@ -31,6 +32,11 @@
      * then switches to Integer for the whole table.
      */
     private boolean isnumeric; 
+    /**
+     * Text the next cargarDatos narrows the list to, matched against nombres and codigo. Null or
+     * blank text loads every client.
+     */
+    private String filtro;
     
     public ClientesTM()
     {
@@ -61,6 +67,7 @@
         super.columnTitles = super.columnNames;
         super.setIdKey("idcliente");       
         isnumeric=false; 
+        filtro=null;
     }
 
     @Override
@@ -168,11 +175,25 @@
         // The flag is reset before each load so a numeric code from an earlier load cannot leave
         // it set.
         isnumeric = false;
-        Query qr = DBM.getEntityManager().createQuery("SELECT c FROM Clientes c ORDER BY c.nombres");
+        Query qr;
+        String texto = getFiltroNormalizado();
+        if (texto == null)
+        {
+            qr = DBM.getEntityManager().createQuery("SELECT c FROM Clientes c ORDER BY c.nombres");
+        }
+        else
+        {
+            // Substring search on nombres or codigo, ignoring case. isnumeric is then decided
+            // only by the codes that pass the filter.
+            qr = DBM.getEntityManager().createQuery("SELECT c FROM Clientes c "
+                    + "WHERE LOWER(c.nombres) LIKE :texto OR LOWER(c.codigo) LIKE :texto "
+                    + "ORDER BY c.nombres");
+            qr.setParameter("texto", "%" + texto.toLowerCase() + "%");
+        }
         // An empty result leaves the model with no rows and isnumeric false.
-        if (qr.getResultList().isEmpty() == false)
-        {
-            List<Clientes> clientesList = (List<Clientes>) qr.getResultList();
+        List<Clientes> clientesList = (List<Clientes>) qr.getResultList();
+        if (clientesList.isEmpty() == false)
+        {
             for (Clientes cliente : clientesList)
             {
                 if(NsrTools.isInteger(cliente.getCodigo()))
@@ -182,6 +203,33 @@
         }        
     }   
     
+    /**
+     * Sets the text that the next cargarDatos uses to narrow the list. Null or blank text loads
+     * every client. The filter only takes effect on the next cargarDatos, and that reload clears
+     * the select flags like any other reload.
+     */
+    public void setFiltro(String filtro)
+    {
+        this.filtro = filtro;
+    }
+
+    public String getFiltro()
+    {
+        return filtro;
+    }
+
+    /**
+     * Returns the filter trimmed, or null when no filter applies.
+     */
+    private String getFiltroNormalizado()
+    {
+        if (filtro == null || filtro.trim().isEmpty())
+        {
+            return null;
+        }
+        return filtro.trim();
+    }
+    
     public boolean isRowSelect(int row)
     {
         // Reads the same select flag that the checkbox column shows.
